The text helpers can only draw a single line. The canvas is 176 pixels wide, and a longer sentence from the text resource or a built message runs off the screen. When it is centred, both of its ends are cut off. Nobody can use a line break inside a string to start a new line either. I want the text service to lay out long text as several lines that fit a given width, with explicit line breaks respected. It should also be able to measure that height without drawing, and show part of a long text so a screen can scroll through it. Current single-line drawing and labels must behave exactly as before.

Right now `drawText` measures the string with the bold small system font and hands the whole string to one `drawString` call anchored top-left. It returns the width. When x is the magic value 10000, it first moves x to `getScreenWidth() - width >> 1`. Shift binds more loosely than minus, so that is (176 - width) >> 1. That is the only layout the class offers. `getText` returns one line of the text resource at a time, and callers draw it with `drawText` or through the two label helpers.

The weakness is clear from the arithmetic. Take a string that measures 220 pixels and is centred. Today x becomes (176 - 220) >> 1, which is -44 >> 1 = -22. The text starts 22 pixels left of the screen and ends 22 pixels past the right edge, so both ends are lost. Drawn at a fixed x, the right end is simply clipped. A '\n' in the string is passed straight to `drawString`, and MIDP does not promise to treat it as a line break. The resource format also uses '\n' to separate entries, so a single entry cannot hold one. As things stand, nothing in the program can show a paragraph.

What I want is a small layout service next to `drawText`. The first piece breaks a string into lines no wider than a given width. The second draws those lines one under another. The third draws only a slice of them so a screen can scroll. Measuring should work the way `drawText` already does: a null Graphics only measures and draws nothing. Callers then learn the height of a paragraph in the same way they already learn the width of a label.

I am deliberately leaving `drawText` alone. It could be made to split on '\n' and wrap by itself, but its callers depend on its current contract. The soft-key labels take its return value as the width of the touch area and assume a height of one line. The pay table draws single short strings at fixed positions. If `drawText` silently became multi-line, its return value would stop describing what it drew, and the label touch areas would be wrong. So the new drawing goes in separate methods that build on `drawText` for each line. Every line then gets the same font and colour handling, and the same centring rule applied to that line's own width.

The magic 10000 now has to be written in two places. I am giving it a public constant with the same value so that the check in `drawText` and the new documentation can both refer to it. Callers that pass the literal 10000 still match the constant, so nothing changes for them. Only the comment on `drawText` changes: it now names the constant and says outright that the method draws a single line however long the text is.

The wrapping works per paragraph. `wrapText` walks the text from '\n' to '\n', and the end of the string also counts as a break. It hands each piece to a private helper and collects the results in a `Vector`, then copies them into a `String[]`. `Vector` and `copyInto` are CLDC, so the only new import is `java.util.Vector`. The loop condition is `start <= length` and each step sets start to one past the '\n'. That means a trailing '\n' yields one final empty line, and "a\n\nb" yields "a", "", "b" when each part fits. Blank lines in a message therefore survive as vertical space.

Inside a paragraph, the helper keeps the remaining text in `rest` and loops while `font.stringWidth(rest)` exceeds the width. Each pass finds how many leading characters fit, using `Font.substringWidth`. It then looks for the last space at or before that count. A space at exactly that index is a good break, because the text in front of it fits. If such a space exists past index 0, the line ends before it and the space is dropped. Otherwise the word is split at the character limit. The count that fits is never less than one, so every pass shortens `rest` and the loop always ends, even when the width is smaller than a single letter.

Two edge cases need care when collecting lines. An empty paragraph must still produce one empty line, or blank lines would disappear. A split that consumes the whole rest must not leave a spurious empty line behind. Consider "word " with its trailing space when the whole thing is too wide: the break falls at the space and `rest` becomes "". I handle both cases by remembering the vector's size before the paragraph. The remainder is added only if it is non-empty or if the paragraph has added nothing yet.

For drawing, `drawWrappedText` wraps the text and passes it to `drawLines`. `drawLines` draws count lines starting at index first and moves y down by `font.getHeight()` for each one. It returns the total height used. The range is clamped with `Math.max` and `Math.min`, so a scrolling screen can pass any first and count without risking an index error. Only lines that exist are drawn. I use `font.getHeight()` rather than the label line height from the overlay, because this class owns the font and should not depend on another class for its own metrics. The label height is probably derived from the same font anyway. A small `linesFitting` helper turns a pixel height into a count of lines, which is what a scrolling screen needs to size its window.

I am also adding a convenience method that takes line n of the text resource and wraps it to a width. This joins the two halves of the text service, since long entries in that resource are exactly what needs wrapping. It simply calls `getText` and then `wrapText`, so it behaves like `getText` for index lookup.

Here is the 220-pixel example under the new code. `drawWrappedText(g, text, CENTRE, y, 170)` splits it at the last space that keeps the first line within 170 pixels. Each resulting line is centred on its own width, so nothing falls off either edge. The call returns twice the font height. The same call with a null g returns that height without drawing, and a dialog can use it to size its box first.

Tests should pin down several things. Text that fits comes back as one unchanged line. "a\n\nb" gives three lines with an empty middle one. An empty string gives one empty line. A single word wider than the limit is split into pieces that each fit, with no empty trailing line. Breaking at a space drops that space. `drawLines` with a first below zero or a count past the end draws only the existing lines and reports their height. `drawText` with 10000 still centres exactly as before, and its returned width is unchanged, so the label touch areas stay the same.

The class comment also changes to say that the class now breaks long text into lines as well as serving it. That keeps the description of the class's job accurate.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -15,7 +16,8 @@
 
 /**
  * The MIDlet: starts the canvas and the promo loader, keeps the saved progress, and serves
- * resources, record stores, sprites, text and random numbers to the other classes.
+ * resources, record stores, sprites, text and random numbers to the other classes, and breaks long
+ * text into lines that fit a given width.
  */
 public final class AppController extends MIDlet {
    public static AppController sMain;
@@ -30,6 +32,8 @@
    public static SpriteSheet[] sprites = new SpriteSheet[0];
    public static int[] spriteFlags = new int[0];
    public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+   /** The x that centres a line of text in the play area. */
+   public static final int CENTRE = 10000;
    private static final Random random = new Random();
 
    protected final void startApp() {
@@ -212,14 +216,43 @@
       return lines.substring(start, lines.indexOf('\n', start));
    }
 
+   /** Line n of the text resource, broken into lines no wider than maxWidth. */
+   public static final String[] getWrappedText(int n, int maxWidth) {
+      return wrapText(getText(n), maxWidth);
+   }
+
    /**
-    * Draws text in the current colour and returns its width. A null g only measures; x 10000
-    * centres the text in the play area.
+    * Breaks text into lines no wider than maxWidth, at spaces where it can. A '\n' always ends a
+    * line, and a word wider than maxWidth on its own is split between characters. The spaces a
+    * line is broken at are dropped.
+    */
+   public static final String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int start = 0;
+      while(start <= length) {
+         int end = text.indexOf('\n', start);
+         if(end < 0) {
+            end = length;
+         }
+
+         wrapParagraph(text.substring(start, end), maxWidth, lines);
+         start = end + 1;
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Draws text in the current colour and returns its width. A null g only measures; x CENTRE
+    * centres the text in the play area. The text is drawn as one line, however long it is.
     */
    public static final int drawText(Graphics g, String text, int x, int y) {
       int width = font.stringWidth(text);
       if(g != null) {
-         if(x == 10000) {
+         if(x == CENTRE) {
             x = getScreenWidth() - width >> 1;
          }
 
@@ -228,6 +261,36 @@
       }
 
       return width;
+   }
+
+   /**
+    * Draws text broken into lines no wider than maxWidth, one under the other from y, and returns
+    * the height they take. A null g only measures; x CENTRE centres each line on its own.
+    */
+   public static final int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth) {
+      String[] lines = wrapText(text, maxWidth);
+      return drawLines(g, lines, 0, lines.length, x, y);
+   }
+
+   /**
+    * Draws count lines of a wrapped text from line first on, one under the other from y, and
+    * returns the height they take. Only lines that exist are drawn, so a screen can scroll a
+    * text by moving first. A null g only measures.
+    */
+   public static final int drawLines(Graphics g, String[] lines, int first, int count, int x, int y) {
+      int end = Math.min(first + count, lines.length);
+      int top = y;
+      for(int i = Math.max(first, 0); i < end; ++i) {
+         drawText(g, lines[i], x, y);
+         y += font.getHeight();
+      }
+
+      return y - top;
+   }
+
+   /** How many lines of text fit one under the other in the given height. */
+   public static final int linesFitting(int height) {
+      return height / font.getHeight();
    }
 
    // A tap on a label acts as its soft key: the canvas sends keyFire for the fire area and keyBack
@@ -239,4 +302,36 @@
    public static final void drawRightLabel(Graphics g, String text, int x, int y) {
       canvas.setBackArea(x - 1, y - 1, drawText(g, text, x, y) + 3, Overlay.lineHeight + 2);
    }
+
+   /** Breaks one line of text without '\n' in it, adding at least one line to lines. */
+   private static void wrapParagraph(String text, int maxWidth, Vector lines) {
+      int before = lines.size();
+      String rest = text;
+      while(font.stringWidth(rest) > maxWidth) {
+         int cut = fittingLength(rest, maxWidth);
+         int space = rest.lastIndexOf(' ', cut);
+         if(space > 0) {
+            lines.addElement(rest.substring(0, space));
+            rest = rest.substring(space + 1);
+         } else {
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+         }
+      }
+
+      // An empty paragraph still takes a line, but a split word leaves no empty line behind.
+      if(rest.length() > 0 || lines.size() == before) {
+         lines.addElement(rest);
+      }
+   }
+
+   /** How many characters from the start of text fit in maxWidth; at least one, so wrapping ends. */
+   private static int fittingLength(String text, int maxWidth) {
+      int count = 1;
+      while(count < text.length() && font.substringWidth(text, 0, count + 1) <= maxWidth) {
+         ++count;
+      }
+
+      return count;
+   }
 }
